The Schumann A28 test feed is hard to adapt or review. One long method sets every field. The same sender OID is typed out nine times, in full or with a suffix, and the trigger event and message time are each written twice, kept in step only by a comment. Anyone pointing the feed at another sending site, or trying another event, can easily miss a spot and send an inconsistent message. Each such value should be stated once and each segment should be readable on its own. The message that getMessage returns must encode exactly as it does today.

The present getMessage creates the message, wraps it in a Terser and then runs straight through MSH, EVN, PID and PV1 as one sequence of terserOUT.set calls. Nothing but comments marks where one segment ends and the next begins. For a fixed feed that works, but its values depend on each other across segments, and the code does not express those dependencies.

The clearest case is the trigger event. MSH-9-2 is the literal "A28" and EVN-1 is another literal "A28", and the comment above the first warns that changing one means changing the other. The time has the same shape without any warning: "20070301115246" is written for MSH-7 and again for EVN-2. A comment asking the next person to remember something is a sign that the code should hold the link itself.

The larger repetition is the universal IDs. Twelve fields or components carry a pair made of an OID in position 2 and "ISO" in position 3: MSH-3 to MSH-6, EVN-5-9, the authority of both PID-3 repetitions, and PV1-3-11, PV1-6-11, PV1-17-9, PV1-19-4 and PV1-50-4. Six of them use the OID ending in 377.1.1 exactly as it stands. Three more, MSH-3, MSH-4 and the first PID-3 repetition, use that same OID followed by .2.1, .1.1 and .3.1. So one fact about the sending site is spelled out nine times, in strings long enough that a wrong digit is hard to spot.

I state these facts once. TRIGGER_EVENT and MESSAGE_TIME cover the two paired values, SENDER_ROOT holds the OID ending in 377.1.1, and RECEIVER_ROOT holds the part that MSH-5 and MSH-6 have in common. The suffixes stay at the point of use, because there they say what differs between a field and its neighbour. The authority of the "SS" identifier stands alone and is used once, so it remains a literal where it is sent.

For the pairs I add a small private method, setUniversalId, which takes the Terser, a path such as "/PV1-3-11" and the OID, and sets position 2 and position 3 below that path. Appending "-2" and "-3" works at both depths the feed needs. "/MSH-3" becomes "/MSH-3-2", a component, and "/PID-3(0)-4" becomes "/PID-3(0)-4-2", a subcomponent. The repetition index is in the middle of the path, so the appended part does not disturb it.

Six of the twelve places also set position 1 to null first, while EVN-5-9 and the PV1 ones do not. The message has just been created by reflection and no earlier line gives those positions a value, so writing null leaves them as they already are. I drop those calls, so all twelve go through the same method. The comment saying that MSH-3 to MSH-6 are identified only by positions 2 and 3 remains true, so it stays.

Taking MSH-3 as an example, the present lines set "/MSH-3-1" to null, "/MSH-3-2" to the 377.1.1 OID with .2.1 at the end, and "/MSH-3-3" to "ISO". In the new form the single call receives SENDER_ROOT + ".2.1" and sets the same string at "/MSH-3-2" and "ISO" at "/MSH-3-3". Encoded, the field is still an empty first component, the OID, and ISO. For PV1-50-4 the root is passed without a suffix, and the OID ending in 377.1.1 arrives there as before.

The second example is a change someone might really try: sending an A31 person update, which HL7 v2.5 also carries in the ADT_A05 structure. If only the MSH literal is altered today, MSH-9-2 says A31 while EVN-1 still says A28, and a receiver may reject the message or, worse, act on the wrong one. With TRIGGER_EVENT set to "A31", both positions say A31. MSH-9-3 keeps its own literal, since the structure does not follow from every event, and I reword the comment to say that it has to allow the event.

Then there is the long method. I keep getMessage responsible for creating the message and the Terser, and have it call setMSH, setEVN, setPID and setPV1 in that order before returning. That is the order in which the fields are set now, and all four work through the same Terser on the same message. Each segment becomes something a reader can take in on its own, with a short comment on what it carries.

I considered going further and driving the feed from a table of paths and values, looped over once. It would be shorter, but it would lose the comments that sit next to individual fields, and those explain choices that the values alone do not. A shared base class for feeds like this is also tempting, but it would reach beyond this class and deserves its own decision. Private methods and constants solve the problem here without giving anyone a new interface to depend on.

I also leave out a version of getMessage that takes an event or a site as an argument. Nothing in these lines calls for one, and a feed that always gives the same message is useful precisely because it is fixed. If such a variant is wanted later, the constants already mark which values it would have to accept.

Callers should notice nothing. PIX_Case11_FEED calls the static getMessage without arguments and keeps a Message, and both the name and the return type stay. The new methods declare HL7Exception, which Terser.set can raise, so a path that cannot be resolved still reaches the caller as the same exception type through the existing throws Exception. Its stack trace gains a frame or two for the segment method and, where it applies, setUniversalId.

Two comments need care beyond the one on the trigger event. The note on the "PI" identifier says that its authority and the MSH-3 value are each set independently. Once both are built from SENDER_ROOT that is false, so it now says that they share the root and differ in the ending. The PV1-50 remark about reusing the location authority holds as written, because both calls pass SENDER_ROOT.

A test should pin down the encoded text: encode the result of getMessage with a PipeParser and compare it with the string the present code yields, character for character. That covers the dropped null calls and every OID suffix at once. Smaller checks could read MSH-9-2 against EVN-1 and MSH-7 against EVN-2 through a Terser, so that the pairs stay linked if someone later replaces a constant with a literal.

@@ -19,6 +19,23 @@
  * 
  */
 public class FD100_A28_Patient_Schumann_A_K377 {
+
+    /** Trigger event, sent in both MSH-9-2 and EVN-1. */
+    private static final String TRIGGER_EVENT = "A28";
+
+    /** Time of the message and of the event, sent in both MSH-7 and EVN-2. */
+    private static final String MESSAGE_TIME = "20070301115246";
+
+    /**
+     * OID of the sending site. EVN and PV1 send it as it is. MSH-3, MSH-4 and the "PI" identifier
+     * in PID-3 send it with their own ending.
+     */
+    private static final String SENDER_ROOT = "1.2.40.0.10.1.6.1.1.1.377.1.1";
+
+    /**
+     * OID of the receiving site. MSH-5 and MSH-6 send it with their own ending.
+     */
+    private static final String RECEIVER_ROOT = "1.2.40.0.10.1.6.1.0.1.000.2.1";
 	
     /**
      * Each call returns a new, fully populated message. An HL7Exception is thrown if the structure
@@ -43,36 +60,42 @@
         // A path such as "/PV1-17-9-2" is field 17, component 9, subcomponent 2. Intermediate
         // structures are created as the path is walked.
         Terser terserOUT = new ca.uhn.hl7v2.util.Terser(toSend);
+
+        // One call per segment, in the order of the message.
+        setMSH( terserOUT );
+        setEVN( terserOUT );
+        setPID( terserOUT );
+        setPV1( terserOUT );
+
+        return toSend;
+    }
+
+    /**
+     * Message header: delimiters, sender and receiver, message type and encoding details.
+     */
+    private static void setMSH( Terser terserOUT ) throws HL7Exception {
                 
         //MSH-1-1        
         terserOUT.set( "/MSH-1", "|" );
         //MSH-2-1        
         terserOUT.set( "/MSH-2", "^~\\&" );
         //MSH-3-1        
-        terserOUT.set( "/MSH-3-1", null );
         // Component 1 gets no value, so each of MSH-3 to MSH-6 is identified only by the universal
         // ID in component 2 and "ISO" in component 3.
-        terserOUT.set( "/MSH-3-2", "1.2.40.0.10.1.6.1.1.1.377.1.1.2.1" );
-        terserOUT.set( "/MSH-3-3", "ISO" );
+        setUniversalId( terserOUT, "/MSH-3", SENDER_ROOT + ".2.1" );
         //MSH-4-1        
-        terserOUT.set( "/MSH-4-1", null );
-        terserOUT.set( "/MSH-4-2", "1.2.40.0.10.1.6.1.1.1.377.1.1.1.1" );
-        terserOUT.set( "/MSH-4-3", "ISO" );
+        setUniversalId( terserOUT, "/MSH-4", SENDER_ROOT + ".1.1" );
         //MSH-5-1        
-        terserOUT.set( "/MSH-5-1", null );
-        terserOUT.set( "/MSH-5-2", "1.2.40.0.10.1.6.1.0.1.000.2.1.2.1" );
-        terserOUT.set( "/MSH-5-3", "ISO" );
+        setUniversalId( terserOUT, "/MSH-5", RECEIVER_ROOT + ".2.1" );
         //MSH-6-1        
-        terserOUT.set( "/MSH-6-1", null );
-        terserOUT.set( "/MSH-6-2", "1.2.40.0.10.1.6.1.0.1.000.2.1.1.1" );
-        terserOUT.set( "/MSH-6-3", "ISO" );
+        setUniversalId( terserOUT, "/MSH-6", RECEIVER_ROOT + ".1.1" );
         //MSH-7-1        
-        terserOUT.set( "/MSH-7", "20070301115246" );
+        terserOUT.set( "/MSH-7", MESSAGE_TIME );
         //MSH-9-1        
         terserOUT.set( "/MSH-9-1", "ADT" );
-        // Event, structure and EVN-1 must stay consistent. Changing the trigger event here also
-        // means changing EVN-1 below.
-        terserOUT.set( "/MSH-9-2", "A28" );
+        // EVN-1 sends the same trigger event. The structure in component 3 is set on its own and
+        // has to be one that allows the event.
+        terserOUT.set( "/MSH-9-2", TRIGGER_EVENT );
         terserOUT.set( "/MSH-9-3", "ADT_A05" );
         //MSH-10-1        
         terserOUT.set( "/MSH-10", "23662891" );
@@ -85,39 +108,44 @@
         terserOUT.set( "/MSH-17", "AT" );
         //MSH-18-1     
         terserOUT.set( "/MSH-18", "UNICODE UTF-8" );
+    }
+
+    /**
+     * Event: the same trigger event and time as in the header, and the operator.
+     */
+    private static void setEVN( Terser terserOUT ) throws HL7Exception {
         //EVN-1-1        
-        terserOUT.set( "/EVN-1", "A28" );
+        terserOUT.set( "/EVN-1", TRIGGER_EVENT );
         //EVN-2-1        
-        terserOUT.set( "/EVN-2", "20070301115246" );
+        terserOUT.set( "/EVN-2", MESSAGE_TIME );
         //EVN-5-1     
         terserOUT.set( "/EVN-5-1", "MUSTERMANN" );
         terserOUT.set( "/EVN-5-2", "MUSTERMANN" );
         terserOUT.set( "/EVN-5-3", "Max" );
         //EVN-9-2        
-        terserOUT.set( "/EVN-5-9-2", "1.2.40.0.10.1.6.1.1.1.377.1.1" );
-        terserOUT.set( "/EVN-5-9-3", "ISO" );
+        setUniversalId( terserOUT, "/EVN-5-9", SENDER_ROOT );
         //EVN-13        
         
         terserOUT.set( "/EVN-5-13", "EI" );            
-
-
+    }
+
+    /**
+     * Patient: two identifiers, legal name, birth data, home address and citizenship.
+     */
+    private static void setPID( Terser terserOUT ) throws HL7Exception {
         //PID-3-1     
         terserOUT.set( "/PID-3(0)-1", "PATIENT-Schumann-377" );
-        // The "PI" identifier uses an authority in component 4 that ends differently from the
-        // MSH-3 value above. Each is set independently.
+        // The authority of the "PI" identifier in component 4 shares its root with MSH-3 and
+        // differs from it only in the ending.
         terserOUT.set( "/PID-3(0)-2", "1" );
         terserOUT.set( "/PID-3(0)-3", "M11" );        
-        terserOUT.set( "/PID-3(0)-4-1", null );
-        terserOUT.set( "/PID-3(0)-4-2", "1.2.40.0.10.1.6.1.1.1.377.1.1.3.1" );
-        terserOUT.set( "/PID-3(0)-4-3", "ISO" );        
+        setUniversalId( terserOUT, "/PID-3(0)-4", SENDER_ROOT + ".3.1" );
         terserOUT.set( "/PID-3(0)-5", "PI" );        
         //PID-3-1     
         terserOUT.set( "/PID-3(1)-1", "000000S11" );
         // The second repetition has type "SS". Its component 2 and component 3 are left unset, so
         // no check digit is sent for it.
-        terserOUT.set( "/PID-3(1)-4-1", null );
-        terserOUT.set( "/PID-3(1)-4-2", "1.2.40.0.10.1.4.1.1" );
-        terserOUT.set( "/PID-3(1)-4-3", "ISO" );        
+        setUniversalId( terserOUT, "/PID-3(1)-4", "1.2.40.0.10.1.4.1.1" );
         terserOUT.set( "/PID-3(1)-5", "SS" );        
         //PID-5-1     
         terserOUT.set( "/PID-5(0)-1", "Schumann" );
@@ -141,37 +169,38 @@
         // component 1.
         terserOUT.set( "/PID-26-3", "HL70171" );           
         terserOUT.set( "/PID-33", "20010101" );        
+    }
+
+    /**
+     * Visit: locations, doctor and visit identifiers, all under the sending site's OID.
+     */
+    private static void setPV1( Terser terserOUT ) throws HL7Exception {
         //PV1-2-1     
         terserOUT.set( "/PV1-2", "N" );        
 
         //PV1-3-11-2     
         
-        terserOUT.set( "/PV1-3-11-2", "1.2.40.0.10.1.6.1.1.1.377.1.1" );
-        terserOUT.set( "/PV1-3-11-3", "ISO" );               
+        setUniversalId( terserOUT, "/PV1-3-11", SENDER_ROOT );
         
         //PV1-6-11-2
         
-        terserOUT.set( "/PV1-6-11-2", "1.2.40.0.10.1.6.1.1.1.377.1.1" );
-        terserOUT.set( "/PV1-6-11-3", "ISO" );         
+        setUniversalId( terserOUT, "/PV1-6-11", SENDER_ROOT );
  
         //PV1-17-9-2
         
-        terserOUT.set( "/PV1-17-9-2", "1.2.40.0.10.1.6.1.1.1.377.1.1" );
-        terserOUT.set( "/PV1-17-9-3", "ISO" );          
+        setUniversalId( terserOUT, "/PV1-17-9", SENDER_ROOT );
         // For the PV1-17 doctor, component 9 holds the assigning authority and component 10 the
         // name type code.
         terserOUT.set( "/PV1-17-10", "L" );
         
         //PV1-19-4-2
         
-        terserOUT.set( "/PV1-19-4-2", "1.2.40.0.10.1.6.1.1.1.377.1.1" );
-        terserOUT.set( "/PV1-19-4-3", "ISO" );              
+        setUniversalId( terserOUT, "/PV1-19-4", SENDER_ROOT );
         terserOUT.set( "/PV1-19-5", "VN" );   
         
         //PV1-50-4-2
         
-        terserOUT.set( "/PV1-50-4-2", "1.2.40.0.10.1.6.1.1.1.377.1.1" );
-        terserOUT.set( "/PV1-50-4-3", "ISO" );   
+        setUniversalId( terserOUT, "/PV1-50-4", SENDER_ROOT );
         
         // PV1-50 reuses the location authority with identifier type "MR", and PV1-51 is the visit
         // indicator.
@@ -179,7 +208,16 @@
         //PV1-51
         terserOUT.set( "/PV1-51", "V" );           
            
-        return toSend;
+    }
+
+    /**
+     * Sets the universal ID (position 2) and its type "ISO" (position 3) below the given path.
+     * The path names a field such as "/MSH-3" or a component such as "/PID-3(0)-4". Position 1,
+     * the namespace ID, is not touched and so stays empty in a new message.
+     */
+    private static void setUniversalId( Terser terserOUT, String path, String universalId ) throws HL7Exception {
+        terserOUT.set( path + "-2", universalId );
+        terserOUT.set( path + "-3", "ISO" );
         
      }
 
